The check box painter only looks at the canvas width. It uses that width as both the width and the height of the box and of the check mark. On a canvas wider than it is tall, the box and the mark run past the bottom edge. On a taller canvas they sit against the top instead of in the middle. The painter should fit the whole box and mark inside the canvas whatever its aspect ratio, centred along the longer axis. On a square canvas the drawing must stay exactly as it is today.

Today the painter takes the width from the high 32 bits of `px.getSize()` and names it `side`. The comment above that line says it is used for both dimensions, so the box is always square. The height in the low 32 bits is never read. Every offset is built from 0 or from the stroke width alone: the `0L` offset of the single fill, the inset `(f2, f2)` of the inner fill and the `(f3, f3)` offset of the border. So the square always starts at the canvas origin. The check mark reads the width a second time into `size` and places its three points at fractions of that value, also measured from the origin.

That only works when the painter is handed a square canvas. Take a 60x40 canvas with phase 0, where `f6` is 0.4, `f7` is 0.7, `f8` is 0.5 and `f9` is 0.3. The current lines draw a 60x60 box from (0,0), and its bottom third lies off the canvas. The mark starts at (12,30), bends at (24,42) and ends at (48,18). The bend at y 42 is already below the 40 pixel edge. On a 40x60 canvas nothing spills, but the box hugs the top and leaves a 20 pixel band empty below it. Neither case is what a check box should look like.

The fix I want is to read both dimensions and take `side` as the smaller one, so the square fits on both axes. Then I compute `left` and `top` as half of the leftover space on each axis. One of them is always 0 and the other centres the square along the longer axis. Every later use of the box's origin adds this pair. This keeps the box square, which the corner radius `f` and the inset arithmetic already assume. It also means the existing size values need no change, because they are all derived from `side`.

The code itself suggests a second option: keep `side` as the width and scale everything down by height over width when the canvas is too short. That amounts to a min with extra steps, and it still would not centre anything. A third option is to stretch the box into a rectangle using both dimensions. I reject that because the check mark is laid out on fractions of one side, and non-uniform scaling would skew its angle. The header comment also promises a rounded square, so the drawing stays square.

The offsets are the main part of the work. Each one is a long holding two float bit patterns, and today each is assembled inline from a single value that is reused for x and y. Once x and y differ, those inline expressions need two inputs each. Writing that expression three more times would be error-prone, so I add one small private helper, `packFloats`. It puts its first argument in the high 32 bits and its second in the low 32 bits, the same layout the existing size and radius expressions use. The sizes and radii still use equal halves, so I leave their inline packing alone rather than touch lines this change does not need.

With the helper in place, the single fill in the same-colour branch starts at `packFloats(left, top)` instead of `0L`. The inner fill starts at `packFloats(left + f2, top + f2)`, and the separate `offsetBits` and `offsetLowBits` locals become unnecessary. The border starts at `packFloats(left + f3, top + f3)`, which replaces `halfBits` and the hand-built `borderOffset`. The inner size, border size and both radii depend only on `side`, `f` and the stroke, so they stay as they are.

For the check mark I set `size` to `side` instead of reading `px.getSize()` again, so the mark always shares the box's square. Each `moveTo` and `lineTo` coordinate gains `left` on x and `top` on y. Moving the whole polyline does not change its length, so `pathMeasure.getLength()` and the progress cut behave as before. Progress 0.5 still draws the first half of the mark, and the `reset` calls on the shared `pathHolder` paths still clear the previous frame.

Back to the 60x40 example under the new lines: `side` is 40, `left` is 10 and `top` is 0. The box covers x 10 to 50 and the full height. With stroke 4 and differing colours, the inner fill starts at (14,4) with size 32x32 and the border centre line starts at (12,2). The mark runs from (18,20) through (26,28) to (42,12), all inside the canvas. On the 40x60 canvas `side` stays 40, `left` is 0 and `top` is 10, so everything moves down by 10 and the box is centred.

The square case is what must not change. On a 40x40 canvas `left` and `top` are both 0.0. `Float.floatToRawIntBits(0.0F)` is 0, so `packFloats(0, 0)` is exactly `0L`. The inner offset packs `f2` twice, which is the bit pattern the old expression produced, and the border offset packs `f3` twice. The points reduce to the old products of fraction and `size`. Square canvases, which are probably what the painter is usually given, draw identically down to the bit.

For edge cases: a zero width or height makes `side` 0. The box then degenerates and the mark collapses to a point, which is better than drawing past the canvas on the other axis. A stroke wider than half the side already gives a negative `innerSide` today, and this change does not alter that, since it only concerns where the square sits. Because `left` and `top` are halves of a non-negative difference, they are never negative for valid sizes. Centring on odd pixel differences gives half-pixel origins, and the float offsets already allow that.

Comments have to follow the code. The class header says only that the box is square, so I add that it takes the shorter side and is centred, and that the points are shifted by the square's origin. The comment on `side` now describes both halves of `getSize()`. The comment on the single fill says it starts at (left, top) rather than at offset 0. The inset example for the inner fill keeps its square numbers and adds the 60x40 case. The border example is restated relative to the square's origin. The lerp comment gets the same note about the origin.

A test should pin down three canvases. A 40x40 canvas must produce the same offsets, sizes and path points as today, including the `0L` offset in the equal-colour branch. A 60x40 and a 40x60 canvas must both give a 40 pixel square at (10,0) and (0,10) respectively, with every point of the measured path inside the canvas bounds. A fourth case with progress 0.5 should confirm that the segment length is still half of the full path length after the translation.

@@ -1,7 +1,10 @@
 /*
  * Draws a rounded square box and a partly drawn check mark into the Painter passed to invoke. The
+ * square takes the shorter of the canvas width and height as its side and is centred along the
+ * longer axis, so neither the box nor the mark runs past the canvas. The
  * box is one filled rounded rectangle when the fill and border colors match; otherwise it is an
- * inset fill plus a stroked border. Three points scaled by the side length then form a polyline,
+ * inset fill plus a stroked border. Three points scaled by the side length and shifted by the
+ * square's origin then form a polyline,
  * and only the fraction of its length given by progress is drawn in the third color. Every call
  * resets and rewrites the path, segment and measure kept in the shared PathMeasureHolder.
  */
@@ -43,52 +46,59 @@
         FloatState stroke = this.strokeWidth;
         float f2 = stroke.width;
         float f3 = f2 / 2.0F;
-        // The side is the width, read from the high 32 bits of getSize(), and it is used for both
-        // dimensions, so the box is always square.
-        float side = Float.intBitsToFloat((int) (px.getSize() >> 32));
+        // getSize() packs the width in the high 32 bits and the height in the low 32 bits. The
+        // side is the smaller of the two, so the square fits the canvas on both axes, and left and
+        // top centre it along the longer axis. On a square canvas both are 0.
+        long canvasSize = px.getSize();
+        float canvasWidth = Float.intBitsToFloat((int) (canvasSize >> 32));
+        float canvasHeight = Float.intBitsToFloat((int) (canvasSize & 0xffffffffL));
+        float side = Math.min(canvasWidth, canvasHeight);
+        float left = (canvasWidth - side) / 2.0F;
+        float top = (canvasHeight - side) / 2.0F;
         int j = ColorUnspecified.companionValue;
         boolean sameColor = ColorUtils.equal(a3, a2);
         FillStyle fill = FillStyle.INSTANCE;
         // Offsets, sizes and corner radii are packed as two float bit patterns in one long
         if (sameColor) {
             // When the fill and border colors are equal, one fill covers the whole square from
-            // offset 0 with radius f, and the stroke is not drawn.
-            Painter.drawRoundRect(px, a3, 0L,
+            // its origin (left, top) with radius f, and the stroke is not drawn.
+            Painter.drawRoundRect(px, a3, packFloats(left, top),
                     (long) Float.floatToRawIntBits(side) << 32
                     | Float.floatToRawIntBits(side) & 0xffffffffL,
                     (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f) & 0xffffffffL, fill, 226);
         } else {
-            long offsetBits = Float.floatToRawIntBits(f2);
-            int offsetLowBits = Float.floatToRawIntBits(f2);
+            long innerOffset = packFloats(left + f2, top + f2);
             float innerSide = side - f2 * 2.0F;
             long innerBits = Float.floatToRawIntBits(innerSide);
             long innerSize = Float.floatToRawIntBits(innerSide) & 0xffffffffL | innerBits << 32;
             float innerRadius = Math.max(0.0F, f - f2);
             int innerRadiusBits = Float.floatToRawIntBits(innerRadius);
-            // The fill is inset by the stroke width on every side. For example, side 40 and stroke
-            // 4 give offset (4,4), size 32x32 and radius f-4, clamped to 0 so a stroke wider than
-            // f gives square inner corners.
-            Painter.drawRoundRect(px, a3, offsetLowBits & 0xffffffffL | offsetBits << 32, innerSize,
+            // The fill is inset by the stroke width on every side of the square. For example, a
+            // 40x40 canvas and stroke 4 give offset (4,4), size 32x32 and radius f-4, clamped to 0
+            // so a stroke wider than f gives square inner corners. On a 60x40 canvas the square
+            // starts at (10,0), so the same fill starts at (14,4).
+            Painter.drawRoundRect(px, a3, innerOffset, innerSize,
                     Float.floatToRawIntBits(innerRadius) & 0xffffffffL | (long) innerRadiusBits << 32, fill, 224);
-            long halfBits = Float.floatToRawIntBits(f3);
-            long borderOffset = Float.floatToRawIntBits(f3) & 0xffffffffL | halfBits << 32;
+            long borderOffset = packFloats(left + f3, top + f3);
             float borderSide = side - f2;
             long borderBits = Float.floatToRawIntBits(borderSide);
             long borderSize = Float.floatToRawIntBits(borderSide) & 0xffffffffL | borderBits << 32;
             float borderRadius = f - f3;
             long borderRadiusBits = Float.floatToRawIntBits(borderRadius);
-            // The border is offset by half the stroke and shrunk by one stroke, so the stroke is
-            // centred on its edge. With side 40 and stroke 4, the centre line runs from 2 to 38
-            // and the stroke's outer edge lands on 0 and 40.
+            // The border is offset by half the stroke from the square's origin and shrunk by one
+            // stroke, so the stroke is centred on its edge. With side 40 and stroke 4, the centre
+            // line runs from 2 to 38 past the origin and the stroke's outer edge lands on 0 and 40.
             Painter.drawRoundRect(px, a2, borderOffset, borderSize, Float.floatToRawIntBits(borderRadius) & 0xffffffffL | borderRadiusBits << 32, stroke, 224);
         }
         long checkColor = ((ColorUnspecified) this.thirdColor.getValue()).value;
         float f4 = ((Number) this.progress.getValue()).floatValue();
         float f5 = ((Number) this.phase.getValue()).floatValue();
-        float size = Float.intBitsToFloat((int) (px.getSize() >> 32));
+        // The mark shares the box's square, so it is scaled by the same side and shifted by the
+        // same origin instead of reading the canvas width a second time.
+        float size = side;
         // With these lerp arguments, one end of phase puts the points at (0.2,0.5), (0.4,0.7) and
-        // (0.8,0.3) of the side. The other end puts all three on the horizontal line at 0.5, with
-        // the middle point at x 0.5. f8 is 0.5 either way.
+        // (0.8,0.3) of the side, measured from the square's origin. The other end puts all three
+        // on the horizontal line at 0.5, with the middle point at x 0.5. f8 is 0.5 either way.
         float f6 = RangeUtils.lerp(0.4F, 0.5F, f5);
         float f7 = RangeUtils.lerp(0.7F, 0.5F, f5);
         float f8 = RangeUtils.lerp(0.5F, 0.5F, f5);
@@ -99,9 +109,9 @@
         // The path is cleared before it is rebuilt, because the holder keeps it between calls.
         fullPath.reset();
         Path path = pathMeasureHolder.path.androidPath;
-        path.moveTo(0.2F * size, f8 * size);
-        path.lineTo(f6 * size, f7 * size);
-        path.lineTo(0.8F * size, size * f9);
+        path.moveTo(left + 0.2F * size, top + f8 * size);
+        path.lineTo(left + f6 * size, top + f7 * size);
+        path.lineTo(left + 0.8F * size, top + size * f9);
         MeasureWrapper measure = pathMeasureHolder.pathMeasure;
         PathMeasure pathMeasure = measure.pathMeasure;
         // forceClosed false keeps the polyline open, so the measured length covers only its two
@@ -115,4 +125,10 @@
         Painter.drawPath(px, segment, checkColor, this.arrowWidth, 52);
         return Unit.INSTANCE;
     }
+
+    // Packs two floats as raw bit patterns into one long, the first in the high 32 bits and the
+    // second in the low 32 bits, the same layout the offsets and sizes above use.
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
 }
